The sync service broadcasts the same message after each of its four steps (national holidays, absence types, overtime, memos) whether the step worked or not. When a page times out or the response cannot be read, the broadcast looks exactly like a successful one. The screens listening for it cannot tell a user that the data on display may be stale. Each step's broadcast should also say whether that step fetched its page and worked through all its rows. Receivers that ignore this must keep working as they do today, and the chain must still run all four steps.

Each of the four AsyncTask classes in this service works the same way. doInBackground opens a Jsoup connection with a 10000 ms timeout. If the status code is 200, it deletes the matching local rows, parses the tr elements and inserts or updates each one. Any exception is caught and leads to stopSelf(), and doInBackground then returns null whatever happened. onPostExecute sends the action broadcast with only the step's name in the "task" extra, then starts the next task, or stops the service after the memo step.

So the step's result is thrown away. doInBackground knows exactly whether it reached the end of the 200 branch, but it returns null in every case. onPostExecute receives an Object it never looks at. A receiver listening for LoadMemoLibur.action sees "task"="LoadMemo" both after a clean sync and after a timeout that left the memo table untouched. It also sees it after a parse failure that happened just after the delete, which leaves the table emptied for that year. The comment in LoadMemo's catch even says that the broadcast is still sent after a failure, so this is known behaviour, not an accident. The step's result simply never reaches the broadcast.

The least disruptive fix is to let doInBackground return the outcome through the AsyncTask result it already has, and have onPostExecute copy that into a second extra on the same intent. doInBackground returns true right after the row loop inside the 200 branch. It returns false at the bottom, where it now returns null, which covers both the catch path and a non-200 status. onPostExecute then adds a boolean extra computed as Boolean.TRUE.equals(o). Because the tasks are raw AsyncTask, returning true autoboxes to Boolean and the parameter stays Object, so no signature changes. Boolean.TRUE.equals also handles a null result safely, should one ever come through.

I considered one alternative the code suggests: encode failure in the "task" value itself, for example by sending a different step name. That would break the receivers in RekapCuti, TanggalActivity and PersetujuanMemo. They register for this action and probably switch on the "task" string. A separate extra changes nothing they read today, so it is the compatible choice. I also considered a separate failure broadcast or a different action, but the receivers would then have to register a second filter to learn anything. A field on the service instance would not work either, because nothing outside the service can read it.

The extra's key is a constant next to action, named EXTRA_BERHASIL with the value "berhasil". It sits beside action because receivers already refer to LoadMemoLibur.action by name and will need to refer to the key the same way. It is a plain static String to match how action is declared. Receivers do have to use this name, so naming it in the header comment is justified.

Other code sends this same action with other "task" values. MainActivity and TanggalActivity send "LoadAbsenServer", and ActionReceiver and NotifikasiService send ACTION_SETUJUIMEMO and RekapCuti.MEMO_DISETUJUI. None of those will carry the new extra, and I am not touching those files. A receiver that reads it must therefore supply a default when calling getBooleanExtra. I say this in the comment on the constant so nobody assumes the extra is always present. Defaulting to true keeps those other broadcasts looking as they do now.

Two examples show the difference. Suppose listMemo.php times out. Today Jsoup throws, the catch calls stopSelf(), doInBackground returns null, and onPostExecute broadcasts an intent whose only extra is task="LoadMemo". With the change the same path returns false, and the intent carries task="LoadMemo" and berhasil=false. Now suppose libur_nasional.php answers 200 with, say, twelve rows that all parse. Today the broadcast is task="LoadLiburNas" and nothing else. Afterwards it is task="LoadLiburNas" with berhasil=true, and LoadTipeKetidakhadiran still starts next in both cases.

The flag needs a precise meaning. true means the response had status 200 and the loop went through every tr without throwing. It does not mean every insert or update changed a row: insertX returning false falls back to updateX, and updateX's result is not checked. I do not want the flag to claim more than the code verifies, so the header comment describes exactly that condition. false covers three cases. The request failed or timed out, so nothing was deleted. The status was not 200, which is probably rare because Jsoup by default throws on HTTP error statuses and this should still be checked. Or parsing or the database threw after the delete had already run. That last case is the one that most needs to reach the UI, because the local table for the year may now be partly empty.

Control flow otherwise stays the same. The catch still calls stopSelf() in every task. onPostExecute in the first three tasks still starts the next task whatever the outcome, as the LiburNas comment about one unreachable page not halting the chain describes. LoadMemo still calls stopSelf() after its broadcast. The order of the four steps and the "task" values are unchanged, and the extra is only appended to the existing Intent chain with putExtra.

Some comments have to change with the code. LoadMemo's catch comment says doInBackground returns null. After the change it returns false and the broadcast is marked as failed, so I rewrite that comment. The header comment describing what each onPostExecute broadcasts also needs to mention the new extra, or it would describe the broadcast incompletely. The LiburNas catch comment stays true as written.

Each of the four tasks needs its own edit near the end of its row loop, and each edit reaches down to the onPostExecute broadcast line. The return true sits inside the 200 branch just after the loop closes, and the return false and the broadcast follow a few lines below. Along with the header and the constant, that comes to six places. All of them serve the same purpose, and nothing else in the tasks is touched. The request URLs, posted fields, delete statements and argument arrays are untouched, so nothing the server or the database relies on changes.

A test could start the service against pages that answer and check that four broadcasts arrive in order, LoadLiburNas, LoadTipeKetidakhadiran, LoadLembur, LoadMemo, each with berhasil=true. It could then make one page unreachable, for example the overtime page. That should give LoadLembur with berhasil=false, while LoadMemo still follows, which confirms the chain does not stop. A further check could send the action with task="LoadAbsenServer" and no extra, and confirm that a receiver reading with a default of true treats it as before. The existing tests that use this action, CetakTest and PengingatTest, send and listen without the extra, and they should keep passing unchanged.

Finally, I keep the value as a primitive boolean extra rather than a string such as "ok" or "gagal". That lets receivers read it directly with getBooleanExtra and supply their own default, which is the natural way to handle the broadcasts that never set it.

@@ -3,8 +3,10 @@
  * fixed chain of background tasks: national holidays, absence types, overtime, then memos. Each
  * task requests a server page and parses the returned HTML table rows with jsoup. It clears the
  * matching local rows, then inserts each row, or updates it when the insert reports false. Each
- * onPostExecute broadcasts the action with the finished step's name in the "task" extra, then
- * starts the next task. The year, database handle and NIP are set before the first task and shared
+ * onPostExecute broadcasts the action with the finished step's name in the "task" extra and, in
+ * the EXTRA_BERHASIL extra, whether that step got a 200 response and went through all its rows
+ * without an exception, then starts the next task. Failed steps do not halt the chain.
+ * The year, database handle and NIP are set before the first task and shared
  * by all four, and the service stops itself after the memo step.
  */
 package melbelia.absensibpssumut;
@@ -43,6 +45,10 @@
     }
 
     static String action = "LoadMemodanLibur";
+    // Boolean extra on the broadcasts sent by this service: true when the step's page answered 200
+    // and every row was processed, false when the request or the processing failed. Other senders
+    // of the same action do not set it, so receivers should read it with a default.
+    static String EXTRA_BERHASIL = "berhasil";
     private NotificationManager notificationManager;
 
 
@@ -119,18 +125,20 @@
                             db.updateMemo(arg);
                         }
                     }
-                }
-            }catch (Exception e){
-                // Even after this stopSelf, doInBackground returns null and onPostExecute still
-                // runs, so the broadcast is still sent.
-                stopSelf();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            sendBroadcast(new Intent(action).putExtra("task","LoadMemo"));
+                    // Reaching this point means the page answered 200 and every row was handled.
+                    return true;
+                }
+            }catch (Exception e){
+                // Even after this stopSelf, doInBackground returns false and onPostExecute still
+                // runs, so the broadcast is still sent, marked as failed.
+                stopSelf();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            sendBroadcast(new Intent(action).putExtra("task","LoadMemo").putExtra(EXTRA_BERHASIL, Boolean.TRUE.equals(o)));
             // Memos are the last step of the chain, so the service stops here.
             stopSelf();
             super.onPostExecute(o);
@@ -159,15 +167,16 @@
                             db.updateLembur(arg);
                         }
                     }
-                }
-            }catch (Exception e){
-                stopSelf();
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Object o) {
-            sendBroadcast(new Intent(action).putExtra("task","LoadLembur"));
+                    return true;
+                }
+            }catch (Exception e){
+                stopSelf();
+            }
+            return false;
+        }
+        @Override
+        protected void onPostExecute(Object o) {
+            sendBroadcast(new Intent(action).putExtra("task","LoadLembur").putExtra(EXTRA_BERHASIL, Boolean.TRUE.equals(o)));
             // Overtime is followed by memos.
             new LoadMemo().execute();
             super.onPostExecute(o);
@@ -199,15 +208,16 @@
                             db.updateTipeKetidakhadiran(arg);
                         }
                     }
-                }
-            }catch (Exception e){
-                stopSelf();
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Object o) {
-            sendBroadcast(new Intent(action).putExtra("task","LoadTipeKetidakhadiran"));
+                    return true;
+                }
+            }catch (Exception e){
+                stopSelf();
+            }
+            return false;
+        }
+        @Override
+        protected void onPostExecute(Object o) {
+            sendBroadcast(new Intent(action).putExtra("task","LoadTipeKetidakhadiran").putExtra(EXTRA_BERHASIL, Boolean.TRUE.equals(o)));
             new LoadLembur().execute();
             super.onPostExecute(o);
         }
@@ -231,17 +241,18 @@
                             db.updateLiburnas(arg);
                         }
                     }
+                    return true;
                 }
             }catch (Exception e){
                 // A failure still lets onPostExecute start the next step, so one unreachable page
                 // does not halt the chain.
                 stopSelf();
             }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Object o) {
-            sendBroadcast(new Intent(action).putExtra("task","LoadLiburNas"));
+            return false;
+        }
+        @Override
+        protected void onPostExecute(Object o) {
+            sendBroadcast(new Intent(action).putExtra("task","LoadLiburNas").putExtra(EXTRA_BERHASIL, Boolean.TRUE.equals(o)));
             // Holidays are followed by absence types.
             new LoadTipeKetidakhadiran().execute();
             super.onPostExecute(o);
